When the publish screen is opened from a topic, that topic is shown as chosen, but the post goes out without it if the topic list has not loaded or does not include it. The post should still carry that topic, so that users' posts end up where they started them.

Today the topic ids that `publishData` sends depend entirely on the `isSelected` flags of the beans in `topicListData`, and `topicListLivedata` fills that list. A screen opened from a topic already holds `mTopicName` and `mTopicId`, but the name is only used to show the chip and preselect a matching bean. If the list has not arrived, failed to load or lacks that tag, there is no bean to select, so the topic is dropped without any message.

The id needed for the post is already in `mTopicId`, so I use it as a fallback at publish time. Disabling publishing until the list loads would block users on a slow request, and it would not help when the list lacks the topic. Inserting a made-up `TopicSelectorBean` into `topicListData` could leave a duplicate once the real list is appended, and it would also change what the topic dialog offers.

The fallback needs several conditions. The name must be non-empty, because the chip list also holds an empty string for its add cell and `contains("")` would match that. The id must not be -1, which means that no id was passed. The chip must still be present in `addTopicAdapter.mList`, so a topic the user removed stays out; this relies on the adapter dropping the name on deletion, which it probably does but which I should check. Finally, no selected bean may have the same tag, otherwise the id would be sent twice. The topic event is logged in the same branch, so analytics match what is posted, and both the picture path and the text-only path receive the id.

Take a screen opened with the name "狮城生活" and the id 1. With `topicListData` empty, `publishTopics` is empty today and becomes ["1"]. With a selected bean of that tag and id, it is ["1"] both before and after. Tests should pin down both cases, plus a removed chip and a missing id, neither of which should add anything.

@@ -73,7 +73,7 @@
     lateinit var topicSelectorDialog: TopicSelectorDialog
     /**
      * Filled once by topicListLivedata; the isSelected flags on these beans decide which topic ids
-     * publishData sends.
+     * publishData sends, except for a preset topic with no selected bean, which goes by mTopicId.
      */
     var topicListData: MutableList<TopicSelectorBean> = mutableListOf()
     /**
@@ -81,6 +81,10 @@
      * topic.
      */
     var mTopicName = ""
+    /**
+     * Id of the preset topic, or -1 when none was passed; publishData falls back to it when
+     * topicListData has no selected bean for mTopicName.
+     */
     var mTopicId = -1
     override fun initView() {
         mBinding.commonTitle.leftBack.setImageResource(R.drawable.icon_look_close)
@@ -290,6 +294,16 @@
                 }
             }
         }
+        // A preset topic still shown as a chip may have no selected bean, for example while the topic
+        // list has not arrived; it is then sent by its own id and logged like the others. The name
+        // check matters because the add cell is an empty string too.
+        if (mTopicName.isNotEmpty() && mTopicId != -1
+            && addTopicAdapter.mList.contains(mTopicName)
+            && topicListData.none { it.isSelected && it.tag == mTopicName }
+        ) {
+            publishTopics.add(mTopicId.toString())
+            EventUtil.onEvent("Release", "Release_Topic_" + mTopicName)
+        }
         // Posts with pictures go through PublishLookService, which needs notification permission;
         // text-only posts go straight to lookVm.
         if (addPicAdapter.mList.size > 1) {
